The tests for the project execution status currency helper pin down only the happy middle of each behaviour. Rate lookup is checked on one date in one mode, and only a missing rate table is checked among the inputs. Row conversion is checked only in the indirect mode, and the footer sum only with a single top-level row. The precision rule, that converted amounts take the original currency's decimal places, is never told apart from a fixed two places. The suite should also cover the boundary dates, the direct mode, several top-level rows and a currency with other precision. Then a change in these paths cannot pass unnoticed.

The existing tests each exercise one representative case of StatusMultiCurrencyHelper. The rate test stores three indirect rates (January 7.0, June 7.2, September 7.5) and one direct rate (June 0.14). It asks for the rate on 1 July, expects 7.2, and then expects zero once exratetable is cleared. The conversion tests build a form with an indirect rate of 7, one top-level usage row, one child row and one split row. They check the converted values and the footer. The single-amount test uses a rate of 3 against USD.

This leaves several gaps. The rule "newest rate on or before the date" is only shown from the middle of an interval. 1 July sits strictly between June and September, so a lookup that wrongly used "strictly before" would still pass. A rate taken from the wrong end of the range would pass too, as long as the July case came out right. I want a case on the effect date itself and cases just before and after the June row.

The test name says zero comes back "when an input is missing", but only the rate table is ever removed. The lookup also takes the currency, the original currency, the exchange date and the convert mode. I extend the existing test to restore the rate table and check that the rate is found again. That also shows that a later call overwrites a stored zero. Then I clear oricurrency and, separately, exchangedate, and expect zero each time. I keep those checks in the same test, because its name already promises them.

For the date boundaries I write a separate test with the same four stored rates. On 1 June the June row is effective on its own date, so 7.2. On 31 May the newest indirect rate on or before is January's 7.0. On 30 September it is 7.5. Switching convertmode to DIRECT on 30 September must give 0.14. The later indirect September row must not leak across modes, and the June direct row stays the newest direct one on or before that date. Under a "strictly before" bug the 1 June case would give 7.0 instead of 7.2, and that is exactly what the new test catches.

On the conversion side, convertibleForm hardcodes INDIRECT, so updateOriCurrency is never seen multiplying. Copying the whole setup for a direct test would duplicate twelve lines. So I give convertibleForm a second form that takes the convert mode. The existing one-argument form delegates with INDIRECT, and the two current callers keep working untouched. I also reword the javadoc of the new form so it no longer says "indirect".

With DIRECT at a rate of 7, the top row's 700 becomes 4900.00 and its 70 becomes 490.00. The child's 350 becomes 2450.00 and the split row's 140 becomes 980.00. The footer should read "4900.00" and "490.00", which again excludes the child. Under the indirect mode the same rows give 100.00, 10.00, 50.00 and 20.00, as the existing test already asserts. The pair of tests therefore shows that the mode, not a fixed operation, drives the row conversion.

The footer test has one top-level row, so "sums only top-level rows" cannot be told apart from "shows the first row". I add a test that appends a third usage row after the standard setup. batchCreateNewEntryRow appends, so it becomes row 2, and since no pid is set it is top level. Its outbudgetamt is 140 and its yearmainamt 35. With the rate of 7 it converts to 20.00 and 5.00. The footer must then read "120.00" (100.00 plus 20.00, with the child's 50.00 left out) and "15.00" (10.00 plus 5.00). A footer that just echoed the first row would show "100.00". A footer that summed all rows would show "170.00".

The precision rule is the subtlest gap. The file header states that both currencies have amtprecision 2 and converted amounts therefore carry two places. But with both currencies at 2, a helper that always rounded to two places would be indistinguishable from one that reads the original currency's precision. I add a third currency with amtprecision 4, saved as an instance field like the other two, so every test gets its own. I use it as the original currency.

For getOriCurrencyAmountByConvertMode at a rate of 3, the amount 100 should then give 300.0000 in the direct mode and 33.3333 in the indirect mode. assertEquals on BigDecimal compares scale, so 300.00 would fail against 300.0000, and that is what I want. I also run updateOriCurrency on the standard indirect form after switching oricurrency to the four-place currency. The top row should hold 100.0000 and the split row 20.0000.

I deliberately do not assert footer strings for the four-place case. The existing footer checks only show how two-place sums are rendered, and I prefer not to guess the rendering. The same caution keeps me away from asserting zero when the date precedes every stored rate. The current tests promise zero for a missing input, but a date with no matching rate is a different situation. What the helper returns there still has to be checked before it is pinned down.

In the project-change test, the existing comment says only the currency is not copied without multicurrency. The helper almost certainly skips the whole copy in that case. I add assertNull checks for oricurrency, exratetable and exchangedate before multicurrency is switched on, and reword the comment to say nothing is copied. I leave convertmode and exchangerate out of that group. The form may give those fields defaults, and a null check there could fail for reasons unrelated to the helper.

The header comment becomes partly false once a third currency exists, so I rewrite its sentence. It now says CNY and USD carry two places and a third, four-place currency checks that the scale follows the original currency. Nothing in the helper or its callers changes. Only test code and comments do, and every existing assertion stays as it is.

All new calls use what the file already uses: model.setValue with and without a row index, batchCreateNewEntryRow, getEntryEntity, the EntryGrid footer, save and date from the example class, and the four helper methods. No new imports are needed, because Map, EntryGrid, BigDecimal and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Checks StatusMultiCurrencyHelper on a fresh pmas_projectexecstatus form per test. The tests
  * cover copying an approval's currency settings, looking up a rate by date, converting usage and
  * split amounts into the original currency with footer sums, and converting a single amount by
- * mode. Both currencies have amtprecision 2, so converted amounts carry 2 places, while zero
- * results are BigDecimal.ZERO with scale 0, which assertEquals tells apart.
+ * mode. CNY and USD have amtprecision 2, so converted amounts carry 2 places, while zero
+ * results are BigDecimal.ZERO with scale 0, which assertEquals tells apart. A third currency with
+ * amtprecision 4 checks that the scale follows the original currency rather than being fixed.
  */
 package kd.pmgt.pmas.business.helper;
 
@@ -37,6 +38,7 @@
      */
     private final DynamicObject cny = save("bd_currency", "id", IDS.incrementAndGet(), "amtprecision", 2);
     private final DynamicObject usd = save("bd_currency", "id", IDS.incrementAndGet(), "amtprecision", 2);
+    private final DynamicObject fourPlaces = save("bd_currency", "id", IDS.incrementAndGet(), "amtprecision", 4);
     private final DynamicObject rateTable = save("bd_exratetable", "id", IDS.incrementAndGet());
     private FormView view;
     private IDataModel model;
@@ -56,8 +58,11 @@
         model.setValue("project", project);
 
         StatusMultiCurrencyHelper.projectChange(model);
-        // Without multicurrency, the currency is not copied.
+        // Without multicurrency, nothing is copied.
         assertNull(model.getValue("currency"));
+        assertNull(model.getValue("oricurrency"));
+        assertNull(model.getValue("exratetable"));
+        assertNull(model.getValue("exchangedate"));
 
         model.setValue("multicurrency", true);
         StatusMultiCurrencyHelper.projectChange(model);
@@ -98,12 +103,64 @@
         StatusMultiCurrencyHelper.updateExChangeRate(model);
         // With the rate table missing, the rate is set to zero.
         assertEquals(BigDecimal.ZERO, model.getValue("exchangerate"));
+
+        model.setValue("exratetable", rateTable);
+        StatusMultiCurrencyHelper.updateExChangeRate(model);
+        // With the table back, the rate is looked up again and replaces the zero.
+        assertEquals(new BigDecimal("7.2"), model.getValue("exchangerate"));
+
+        model.setValue("oricurrency", null);
+        StatusMultiCurrencyHelper.updateExChangeRate(model);
+        // With the original currency missing, the rate is set to zero.
+        assertEquals(BigDecimal.ZERO, model.getValue("exchangerate"));
+
+        model.setValue("oricurrency", usd);
+        model.setValue("exchangedate", null);
+        StatusMultiCurrencyHelper.updateExChangeRate(model);
+        // With the exchange date missing, the rate is set to zero.
+        assertEquals(BigDecimal.ZERO, model.getValue("exchangerate"));
+    }
+
+    @Test
+    void updateExChangeRateMatchesOnTheEffectDateAndFollowsTheConvertMode() {
+        rate(INDIRECT, 1, "7.0");
+        rate(INDIRECT, 6, "7.2");
+        rate(INDIRECT, 9, "7.5");
+        rate(DIRECT, 6, "0.14");
+        model.setValue("currency", cny);
+        model.setValue("oricurrency", usd);
+        model.setValue("exratetable", rateTable);
+        model.setValue("convertmode", INDIRECT);
+
+        model.setValue("exchangedate", date(2026, 6, 1));
+        StatusMultiCurrencyHelper.updateExChangeRate(model);
+        // A rate is already effective on its own effect date.
+        assertEquals(new BigDecimal("7.2"), model.getValue("exchangerate"));
+
+        model.setValue("exchangedate", date(2026, 5, 31));
+        StatusMultiCurrencyHelper.updateExChangeRate(model);
+        // The day before June's rate, January's is still the newest.
+        assertEquals(new BigDecimal("7.0"), model.getValue("exchangerate"));
+
+        model.setValue("exchangedate", date(2026, 9, 30));
+        StatusMultiCurrencyHelper.updateExChangeRate(model);
+        assertEquals(new BigDecimal("7.5"), model.getValue("exchangerate"));
+
+        model.setValue("convertmode", DIRECT);
+        StatusMultiCurrencyHelper.updateExChangeRate(model);
+        // In the direct mode September's indirect 7.5 does not count; June's direct 0.14 does.
+        assertEquals(new BigDecimal("0.14"), model.getValue("exchangerate"));
     }
 
     /** Sets up an indirect rate of 7, one top-level usage row with a child, and one split row. */
     private void convertibleForm(String budgetControlMode) {
-        model.setValue("oricurrency", usd);
-        model.setValue("convertmode", INDIRECT);
+        convertibleForm(INDIRECT, budgetControlMode);
+    }
+
+    /** Sets up a rate of 7 in the given mode, one top-level usage row with a child, and one split row. */
+    private void convertibleForm(String convertMode, String budgetControlMode) {
+        model.setValue("oricurrency", usd);
+        model.setValue("convertmode", convertMode);
         model.setValue("exchangerate", new BigDecimal("7"));
         model.setValue("budgetcontrolmode", budgetControlMode);
         // Row 0 has no pid and is top level; row 1 has pid 1L and is a child.
@@ -148,6 +205,42 @@
     }
 
     @Test
+    void updateOriCurrencyMultipliesRowsInTheDirectMode() {
+        convertibleForm(DIRECT, "1");
+
+        StatusMultiCurrencyHelper.updateOriCurrency(view);
+
+        DynamicObject top = model.getEntryEntity("outbudgetusedentry").get(0);
+        // Direct at a rate of 7: 700 × 7 = 4900.00 and 70 × 7 = 490.00.
+        assertEquals(new BigDecimal("4900.00"), top.get("orioutbudgetamt"));
+        assertEquals(new BigDecimal("490.00"), top.get("oriyearmainamt"));
+        assertEquals(new BigDecimal("2450.00"), model.getEntryEntity("outbudgetusedentry").get(1).get("orioutbudgetamt"));
+        Map<String, String> footer = ((EntryGrid) view.getControl("outbudgetusedentry")).getFloatButtomData();
+        assertEquals("4900.00", footer.get("orioutbudgetamt"));
+        assertEquals("490.00", footer.get("oriyearmainamt"));
+        assertEquals(new BigDecimal("980.00"), model.getEntryEntity("budgetsplitentry").get(0).get("orisplitusedamt"));
+    }
+
+    @Test
+    void updateOriCurrencyFooterSumsEveryTopLevelRowButNoChild() {
+        convertibleForm("1");
+        // Row 2 has no pid either, so it is a second top-level row.
+        model.batchCreateNewEntryRow("outbudgetusedentry", 1);
+        model.setValue("outbudgetamt", new BigDecimal("140"), 2);
+        model.setValue("yearmainamt", new BigDecimal("35"), 2);
+
+        StatusMultiCurrencyHelper.updateOriCurrency(view);
+
+        DynamicObject second = model.getEntryEntity("outbudgetusedentry").get(2);
+        assertEquals(new BigDecimal("20.00"), second.get("orioutbudgetamt"));
+        assertEquals(new BigDecimal("5.00"), second.get("oriyearmainamt"));
+        Map<String, String> footer = ((EntryGrid) view.getControl("outbudgetusedentry")).getFloatButtomData();
+        // 100.00 + 20.00 from the top-level rows; the child's 50.00 stays out.
+        assertEquals("120.00", footer.get("orioutbudgetamt"));
+        assertEquals("15.00", footer.get("oriyearmainamt"));
+    }
+
+    @Test
     void getOriCurrencyAmountByConvertModeMultipliesDirectAndDividesIndirectRates() {
         model.setValue("oricurrency", usd);
         model.setValue("exchangerate", new BigDecimal("3"));
@@ -162,4 +255,22 @@
         model.setValue("exchangerate", BigDecimal.ZERO);
         assertEquals(BigDecimal.ZERO, StatusMultiCurrencyHelper.getOriCurrencyAmountByConvertMode(model, INDIRECT, amount));
     }
+
+    @Test
+    void convertedAmountsTakeTheOriginalCurrencysPrecision() {
+        model.setValue("oricurrency", fourPlaces);
+        model.setValue("exchangerate", new BigDecimal("3"));
+        BigDecimal amount = new BigDecimal("100");
+
+        // With amtprecision 4: 100 × 3 = 300.0000 and 100 / 3 = 33.3333, not 2 places.
+        assertEquals(new BigDecimal("300.0000"), StatusMultiCurrencyHelper.getOriCurrencyAmountByConvertMode(model, DIRECT, amount));
+        assertEquals(new BigDecimal("33.3333"), StatusMultiCurrencyHelper.getOriCurrencyAmountByConvertMode(model, INDIRECT, amount));
+
+        convertibleForm("1");
+        model.setValue("oricurrency", fourPlaces);
+        StatusMultiCurrencyHelper.updateOriCurrency(view);
+        // Rows follow the same precision: 700 / 7 = 100.0000 and 140 / 7 = 20.0000.
+        assertEquals(new BigDecimal("100.0000"), model.getEntryEntity("outbudgetusedentry").get(0).get("orioutbudgetamt"));
+        assertEquals(new BigDecimal("20.0000"), model.getEntryEntity("budgetsplitentry").get(0).get("orisplitusedamt"));
+    }
 }
